When an alarm step is read aloud, the caller learns only that speaking is over. It cannot tell whether the text was actually heard, whether the speech engine failed, or whether the time limit cut it off. So an alarm screen has no way to fall back to something audible when speech did not happen. Callers should be able to learn which of these three outcomes occurred. Existing callers that pass a plain callback must keep working. An utterance that the engine refuses to queue should count as a failure straight away, not only when the time limit runs out.

Today every way out of `speak` goes through one shared `finish` runnable. The delayed timeout post, the failed `onInit` status, the two exception handlers, and the progress listener's `onDone` and `onError` all post that same object to `mainHandler`. The `released` flag makes the first one win, and `onFinished.run()` takes no arguments. The information about why speech ended exists at each posting site, but it is thrown away, because all of them post the identical runnable.

For an alarm this matters. A step whose text was never spoken is a step the user may never notice. A caller that knew "the engine failed" or "the timeout ran out" could ring a tone or keep the screen up instead. Callers currently pass a `Runnable`, or null to the four-argument overload, so whatever I add must leave those calls compiling and behaving as they do.

My plan is to keep the single-winner design but give each outcome its own runnable. A private `finisher(result, listener)` builds a runnable with the same body that `finish` has today: return if `released`, set it, stop and shut down `tts`, then report. It reports by calling the listener with its fixed result. `speak` creates three of them, `spoken`, `failed` and `timedOut`. Since they all check and set the same instance field, whichever runs first still wins and the others still return early. The timeout is still posted before the engine is built, so an engine that never initialises still ends the call.

The outcome is an int with three public constants, RESULT_SPOKEN, RESULT_FAILED and RESULT_TIMED_OUT, passed to a small public `Listener` interface with `onFinished(int result)`. I considered an enum, but ints match how `TextToSpeech` itself reports status, and they keep this file in the same style. I also considered calling the existing `Runnable` and passing the result some other way, such as a getter on the speaker. That would be racy and awkward, since the value would only be meaningful inside the callback.

Compatibility goes through overloads. The five-argument `Runnable` form stays and now wraps its callback in a `Listener` that ignores the result and runs the callback if it is not null. The four-argument form still delegates to it with 15000L. The new overload has the same first four parameters and takes a `Listener` last. A call like `speak(ctx, body, lang, 8000L, new Runnable() {...})` still resolves to the `Runnable` version. A zero-argument lambda can only match `Runnable`. The one case that would become ambiguous is a bare `null` passed as the fifth argument, and the callers in the program probably never do that. They use either an anonymous `Runnable` or the four-argument form with null.

Mapping outcomes to sites is mostly direct. `onDone` posts `spoken`. `onError`, a non-SUCCESS `onInit` status and both exception handlers post `failed`. The delayed post uses `timedOut`. The language fallback to `Locale.getDefault()` is not a failure, because speech still happens, so it reports nothing.

Reporting outcomes also exposes a related gap. The return value of `tts.speak(...)` is ignored today. If the engine returns `TextToSpeech.ERROR`, the utterance is never queued, so neither `onDone` nor `onError` fires. The call then sits until the timeout, and it would even be reported as a timeout rather than a failure. I will check that return and post `failed` right away. For `Runnable` callers this is the one visible difference: their callback runs sooner in that case instead of after `timeoutMillis`. I think that is wanted, and the task names it. Posting rather than calling directly keeps the rule, stated in the listener comment, that every finish runs on the main thread.

Some edge cases stay as they are. When `finish` calls `tts.stop()`, the engine may deliver `onError` for the interrupted utterance. That posts `failed`, which returns early because `released` is already set. `shutdown()` still sets `released` first, so no listener is told anything after an explicit shutdown. The pending timeout runnable still stays in the handler until it fires and returns. I keep that as today and do not add a `removeCallbacks`.

Two examples. Take the step launcher's call with 8000L, where the engine initialises but `tts.speak` returns ERROR. Today nothing happens until 8000 ms pass, then `finish` runs and the callback fires. With the change, `failed` is posted immediately and the callback fires on the next main-loop turn. Now take a caller using the new listener with a 15000L timeout, whose text finishes normally after about 3 s. `onDone` posts `spoken`, the listener receives RESULT_SPOKEN, and the timeout post at 15000 ms later returns early. If the engine never calls `onInit`, the listener receives RESULT_TIMED_OUT at 15000 ms.

I also have to fix comments that would become false. The class header says it "calls a callback once", and it should say the outcome is reported. The "Runs once" comment moves to `finisher`. The listener comment refers to `finish`, and the `shutdown` comment says a pending finish returns "without running its callback", which should now say it does not report to its listener. A test should pin down several things. Each failure site reports RESULT_FAILED. `onDone` reports RESULT_SPOKEN. A never-initialising engine reports RESULT_TIMED_OUT after the timeout. Exactly one report arrives even when `onDone` and the timeout both run. A `Runnable` caller still gets exactly one run. `shutdown()` before completion produces no report.

@@ -1,6 +1,7 @@
 /*
- * Speaks one text through TextToSpeech on the alarm audio stream, then calls a callback once, when
- * speech ends, fails or times out, and shuts the engine down. Every completion path is posted to
+ * Speaks one text through TextToSpeech on the alarm audio stream, then tells a listener once, when
+ * speech ends, fails or times out, which of the three happened, and shuts the engine down. A plain
+ * Runnable callback is still accepted and just runs. Every completion path is posted to
  * the main-thread handler, and the released flag lets the first one win. Since speak never resets
  * that flag, an instance serves a single speak call.
  */
@@ -20,33 +21,41 @@
   private TextToSpeech tts;
   private boolean released;
 
+  // Results passed to a Listener: the text was spoken to the end, the engine failed to
+  // initialise, queue or speak it, or the timeout ran out first.
+  public static final int RESULT_SPOKEN = 0;
+  public static final int RESULT_FAILED = 1;
+  public static final int RESULT_TIMED_OUT = 2;
+
+  public interface Listener {
+    void onFinished(int result);
+  }
+
   public void speak(Context context, String body, String lang, Runnable onFinished) {
     speak(context, body, lang, 15000L, onFinished);
   }
 
-  public void speak(Context context, final String body, final String lang, final long timeoutMillis, final Runnable onFinished) {
-    // Runs once, on completion, error or timeout, whichever comes first.
-    final Runnable finish = new Runnable() {
-      @Override public void run() {
-        if (released) return;
-        released = true;
-        try {
-          if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-          }
-        } catch (Exception ignored) {}
+  public void speak(Context context, String body, String lang, long timeoutMillis, final Runnable onFinished) {
+    speak(context, body, lang, timeoutMillis, new Listener() {
+      @Override public void onFinished(int result) {
         if (onFinished != null) onFinished.run();
       }
-    };
+    });
+  }
+
+  public void speak(Context context, final String body, final String lang, final long timeoutMillis, final Listener listener) {
+    // Each runnable reports its own result; the first to run wins and the rest return early.
+    final Runnable spoken = finisher(RESULT_SPOKEN, listener);
+    final Runnable failed = finisher(RESULT_FAILED, listener);
+    final Runnable timedOut = finisher(RESULT_TIMED_OUT, listener);
     // Posted before the engine is created, so an engine that never initialises still ends the call
     // after timeoutMillis; any later finish returns early.
-    mainHandler.postDelayed(finish, timeoutMillis);
+    mainHandler.postDelayed(timedOut, timeoutMillis);
     try {
       tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
         @Override public void onInit(int status) {
           if (status != TextToSpeech.SUCCESS) {
-            mainHandler.post(finish);
+            mainHandler.post(failed);
             return;
           }
           try {
@@ -64,24 +73,46 @@
             }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
               @Override public void onStart(String id) {}
-              // Listener callbacks are posted to the main handler so that finish and its released
-              // check run on a single thread.
-              @Override public void onDone(String id) { mainHandler.post(finish); }
-              @Override public void onError(String id) { mainHandler.post(finish); }
+              // Listener callbacks are posted to the main handler so that the finish runnables and
+              // their released check run on a single thread.
+              @Override public void onDone(String id) { mainHandler.post(spoken); }
+              @Override public void onError(String id) { mainHandler.post(failed); }
             });
-            tts.speak(body, TextToSpeech.QUEUE_FLUSH, null, "prilenix-step");
+            // An utterance the engine refuses to queue never reaches onDone or onError, so it is
+            // reported as failed now instead of waiting for the timeout.
+            if (tts.speak(body, TextToSpeech.QUEUE_FLUSH, null, "prilenix-step") == TextToSpeech.ERROR) {
+              mainHandler.post(failed);
+            }
           } catch (Exception e) {
-            mainHandler.post(finish);
+            mainHandler.post(failed);
           }
         }
       });
     } catch (Exception e) {
-      mainHandler.post(finish);
+      mainHandler.post(failed);
     }
   }
 
+  // Builds a finish step for one result. It runs at most once per instance, on completion, error
+  // or timeout, whichever comes first, and stops and shuts down the engine before reporting.
+  private Runnable finisher(final int result, final Listener listener) {
+    return new Runnable() {
+      @Override public void run() {
+        if (released) return;
+        released = true;
+        try {
+          if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+          }
+        } catch (Exception ignored) {}
+        if (listener != null) listener.onFinished(result);
+      }
+    };
+  }
+
   public void shutdown() {
-    // Setting released first makes any pending finish return without running its callback.
+    // Setting released first makes any pending finish return without reporting to its listener.
     released = true;
     try {
       if (tts != null) {
